The redirect lookup always asks the server for substream 0. The monitor URL is built with a hard-coded `substream=0`, so a caller that wants a camera's other stream cannot get its location through this session. Callers need a way to name the substream when they create the session, and the chosen value should be readable back.

Existing callers that construct the session with five arguments must keep getting substream 0 with no change. A negative substream is meaningless and should be refused at construction, before anything is sent to the server.

The session builds its whole request URL once, in the constructor, by calling serialize after mStrIP and mRtspServPort have been assigned. Both format strings in serialize fill the `substream=%4$d` slot with a literal 0. The comment above it says so plainly: "Substream is always 0". Nothing a caller passes can change that number. The URL stored in mStrURL then goes into both the SETUP request and the TEARDOWN request, so the session is tied to substream 0 for its whole life.

That is the gap. The query format already carries a substream parameter, so the server evidently distinguishes streams. The client simply never offers anything but 0. A caller that wants the redirect location for another stream of the same camera has no way to ask for it, short of building the URL itself, and the URL is private.

The change I want is small. The caller chooses the substream when constructing the session. That value flows into the URL in both branches of serialize, the usedvcs == 1 branch and the plain one. The value can also be read back. The existing five-argument constructor must keep working and keep producing substream 0, because MediaSession3_0 calls it as `new ReDirectSession(uri.getHost(), uri.getPort(), cameraId, 0, null)` and then getReDirectURL and stop.

I add a second constructor that takes the substream between cameraId and usedvcs. The existing constructor delegates to it, passing a public constant DEFAULT_SUBSTREAM equal to 0. Putting the substream before usedvcs keeps the stream-selection arguments together and leaves the VCS pair at the end, as now. The two signatures differ in arity, (String, int, String, int, VCSInfo) against (String, int, String, int, int, VCSInfo), so overload resolution cannot confuse them. The MediaSession3_0 call still binds to the five-argument form. The delegation uses `this(...)` as the first statement, which Java requires. The old constructor already relied on an implicit no-argument super call, so chaining through the new one changes nothing about how TPTCPClient is initialised.

The new constructor stores the value in a field mSubstream before calling serialize. Then serialize reads it the same way it already reads mStrIP and mRtspServPort. The existing comment warns that serialize must run after the IP and port are set, so I extend that comment to name mSubstream as well. Otherwise it would become incomplete. I keep serialize's signature as it is rather than adding a parameter. The method already pulls the host and port from fields, and the getter needs the field anyway.

I considered a setter instead of a constructor argument, and I reject it. mStrURL is computed once, and cameraId is not kept after construction, so a setter would have to re-run serialize with data the object no longer holds. Worse, a setter called between setup and stop would make the TEARDOWN URL differ from the SETUP URL. Fixing the substream at construction keeps both requests consistent by design. Changing the five-argument signature in place is also out, because it would break the MediaSession3_0 call.

For validation, I reject a negative substream with an IllegalArgumentException that carries the offending value. A negative number would otherwise be formatted straight into the query as something like `substream=-1`, and the failure would only show up as a timeout or a non-302 reply in getReDirectURL, reported as a bare -1. Failing at construction is clearer. I do not put an upper bound on it. The file gives no indication how many substreams a camera has, so that decision belongs to the server, which will answer with something other than 302 if it does not like the value. The five-argument path can never hit this check, since it always passes 0.

In serialize, both format calls swap their literal 0 for mSubstream at the fourth argument. The format strings themselves stay character for character the same, so the URL shape the server parses does not change. Only the number in the existing slot varies. I also rewrite the comment above the escaping code. It currently says the substream is always 0, and after the change that would be false. It will say the substream comes from mSubstream and keep the remark that vcsInfo is read only when usedvcs is 1.

The public getter getSubstream returns the stored value. A caller that receives a session from elsewhere can then tell which stream its redirect location belongs to. That matters because getReDirectURL only appends mReStrURL to the caller's buffer and says nothing about which stream it describes.

Two examples show the effect. Take a port of 9090, a cameraId of "cam@1" and usedvcs 0. Today the URL is rtsp://<ip>:9090/dss/monitor/param?cameraid=cam%401&substream=0. With the five-argument constructor it stays exactly that. With the new constructor and substream 1, it becomes rtsp://<ip>:9090/dss/monitor/param?cameraid=cam%401&substream=1. With usedvcs 1 and a VCSInfo, the same 1 appears in the fourth slot, followed by `&usedvcs=1&vcsvideocodec=...` as before. A substream of -1 throws before mStrIP, mRtspServPort or mSubstream is assigned and before any connection is attempted.

A few things stay as they are. If usedvcs is 1 and vcsInfo is null, serialize will still dereference null, just as it does now. The substream does not alter that path. getReDirectURL, connectRtspServ, stop and onRtspCommand need no change. They only see mStrURL, which now simply carries the chosen number. The teardown in stop uses the same mStrURL, so it names the same substream the SETUP asked for.

For placement, the constant and the new field sit with the other fields at the bottom of the class, following the file's habit of declaring state there. The constant is public so callers can spell out the default rather than repeating a bare 0. The class-level comment gets a short mention that the URL includes the requested substream and that 0 is the default, since it currently describes the URL as built only "for the camera".

A test should pin down several things. A session built with five arguments reports a substream of 0. A session built with substream 1 reports 1. Constructing with -1 throws IllegalArgumentException. Beyond the getter, it would be worth checking the actual SETUP text. That probably needs a subclass of the session that overrides write to capture the bytes, assuming TPTCPClient allows overriding it, which still has to be checked. The check would assert that the request line contains `substream=1` in both the usedvcs 0 and usedvcs 1 forms. For the five-argument form, the captured URL should be byte-identical to the one produced today.

@@ -1,5 +1,6 @@
 /*
- * Asks an RTSP server where a camera stream lives. It builds a monitor URL for the camera,
+ * Asks an RTSP server where a camera stream lives. It builds a monitor URL for the camera and the
+ * requested substream (DEFAULT_SUBSTREAM, which is 0, unless the caller picks another one),
  * connects, sends a SETUP request and then blocks until the response callback reports a redirect
  * location. getReDirectURL drives the caller side. onRtspCommand, run when the reply arrives,
  * stores the location in mReStrURL and signals the shared mEventReciveSetup event. The caller then
@@ -12,34 +13,54 @@
 
 public class ReDirectSession extends TPTCPClient implements
 		IRTSPCommandListener {
+	// Asks for the default substream, DEFAULT_SUBSTREAM.
 	public ReDirectSession(String ip, int port, String cameraId,
 			int usedvcs, VCSInfo vcsInfo) {
+		this(ip, port, cameraId, DEFAULT_SUBSTREAM, usedvcs, vcsInfo);
+	}
+
+	// Asks for the given substream. The value is fixed for the life of the session, so SETUP and
+	// TEARDOWN always name the same stream. A negative substream is rejected here rather than
+	// being sent to the server as part of the URL.
+	public ReDirectSession(String ip, int port, String cameraId,
+			int substream, int usedvcs, VCSInfo vcsInfo) {
+		if (substream < 0) {
+			throw new IllegalArgumentException(
+					"substream must not be negative: " + substream);
+		}
 		mStrIP = ip;
 		mRtspServPort = port;
-		// This must run after mStrIP and mRtspServPort are set, because serialize embeds both in
-		// the URL.
+		mSubstream = substream;
+		// This must run after mStrIP, mRtspServPort and mSubstream are set, because serialize
+		// embeds all three in the URL.
 		mStrURL = serialize(cameraId, usedvcs, vcsInfo);
 	}
 
 	private String serialize(String cameraId, int usedvcs, VCSInfo vcsInfo) {
-		// Percent-encodes '@' and '$' so the camera id stays a single query value. Substream is
-		// always 0, and vcsInfo is read only when usedvcs is 1.
+		// Percent-encodes '@' and '$' so the camera id stays a single query value. The substream
+		// comes from mSubstream, and vcsInfo is read only when usedvcs is 1.
 		String escapedCameraId = cameraId.replace("@", "%40").replace("$",
 				"%24");
 		String strURL = "";
 		if (usedvcs == 1) {
 			strURL = String
 					.format("rtsp://%1$s:%2$d/dss/monitor/param?cameraid=%3$s&substream=%4$d&usedvcs=%5$d&vcsvideocodec=%6$s&vcsresolution=%7$s&vcsfps=%8$d&vcsbps=%9$d",
-							mStrIP, mRtspServPort, escapedCameraId, 0,
+							mStrIP, mRtspServPort, escapedCameraId, mSubstream,
 							usedvcs, vcsInfo.getVideoCode(),
 							vcsInfo.getResolution(), vcsInfo.getFps(),
 							vcsInfo.getBps());
 		} else {
 			strURL = String
 					.format("rtsp://%1$s:%2$d/dss/monitor/param?cameraid=%3$s&substream=%4$d",
-							mStrIP, mRtspServPort, escapedCameraId, 0);
+							mStrIP, mRtspServPort, escapedCameraId, mSubstream);
 		}
 		return strURL;
+	}
+
+	// The substream this session asks the server about; it is the value embedded in the URL
+	// used for both SETUP and TEARDOWN.
+	public int getSubstream() {
+		return mSubstream;
 	}
     
 	public int getReDirectURL(StringBuffer reDirectURL) {
@@ -148,7 +169,11 @@
 
 	private Event mEventReciveSetup = new Event();
 	private String mStrIP;
+	// Substream requested when the caller does not choose one.
+	public static final int DEFAULT_SUBSTREAM = 0;
+
 	private int mRtspServPort;
+	private int mSubstream;
 	private String mStrURL;
 	private String mReStrURL;
 
